In the insurance activity list, the percentage label looks the same at 55% as at 95%, and the bar is also the same red at both values. Only the small warning icon marks a row that has passed the warning level, and it is easy to miss when scrolling. Make the percentage text itself stand out on exactly those rows, and leave all other rows looking as they do now.

The bar has two looks, split at `progress > 50`: "#DD271B" above that and "#FFA95C" otherwise. The warning icon has its own condition, `progress > 80`. The label in `tv_schedule` follows neither, because it is always the plain string `"$progress%"`. Between a row at 55 and a row at 95, the only warning signal that changes is therefore the icon. The label is the natural place for a second signal, since it holds the number that the warning is about.

I want the label to take the bar's color and turn bold when the icon shows. Setting a text color on the view would be the obvious way, but these rows are recycled, so every bind would then have to restore the normal color, and that color probably lives in the layout. Spans avoid this because they belong to the text: the next `setText` replaces them together with the old characters. `ForegroundColorSpan` is already imported, so bold only needs `StyleSpan` and `Typeface`. I add bold because color alone is a weak signal, especially next to a bar that is already red from 51 upward.

Two values should not be written twice. The icon and the label must agree on the limit, so the comparison with 80 goes into one local, `isWarning`, which both use. The label should also match the bar, so I compute `barColor` once and pass it to the start color, the end color and the span. The bar's own cut-off stays strictly above 50, and both of its colors keep their values. I considered moving the bar to a third color above 80 instead, but that changes what the existing red means and still leaves the number plain.

With a percentage of 81, the present lines give a "#DD271B" bar, a plain "81%" and a visible icon. The new lines give the same bar and icon, but "81%" is bold and in "#DD271B". With 80, both versions give the red bar, a plain "80%" and no icon, because the comparison is strict. At 50 the bar is still "#FFA95C" and the label is plain. The characters of the label never change. One detail needs care: the `let` block is followed by `?: run`, so its last expression must not be null. I keep `setGone` as that last call, as it is today.

Both the local and the non-local activity screens create this adapter without arguments, so both get the new look with nothing to change on their side. A test should bind 80 and 81 and check that only 81 has a color span and a bold span covering the whole label, and that the icon's visibility matches. It should also bind 81 and then 80 to the same holder and check that no spans remain. Bold digits are slightly wider, so the label's width in the layout still has to be checked with "100%".

@@ -7,9 +7,11 @@
 package com.seldatec.carmanagement.carinsuranceactivity.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -57,20 +59,26 @@
                 item.percentage?.let {
                     val progress = it
                     val progressView = helper.getView<HorizontalProgressView>(R.id.hpv_language)
-                    // The test is strictly above 50, so 51 gets the first color pair and 50 gets
-                    // the second.
-                    if (progress > 50) {
-                        progressView.setStartColor(Color.parseColor("#DD271B"))
-                        progressView.setEndColor(Color.parseColor("#DD271B"))
-                    } else {
-                        progressView.setStartColor(Color.parseColor("#FFA95C"))
-                        progressView.setEndColor(Color.parseColor("#FFA95C"))
+                    // The test is strictly above 50, so 51 gets the first color and 50 gets the
+                    // second.
+                    val barColor = Color.parseColor(if (progress > 50) "#DD271B" else "#FFA95C")
+                    progressView.setStartColor(barColor)
+                    progressView.setEndColor(barColor)
+                    progressView.progress = progress
+                    val isWarning = progress > 80
+                    val label = SpannableString("$progress%")
+                    if (isWarning) {
+                        // The label turns bold and takes the bar's color. The spans belong to this
+                        // text and not to the view, so the next label set on a recycled row starts
+                        // plain again.
+                        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        label.setSpan(ForegroundColorSpan(barColor), 0, label.length, flags)
+                        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
                     }
-                    progressView.progress = progress
-                    setText(R.id.tv_schedule, "$progress%")
+                    setText(R.id.tv_schedule, label)
                     // Here true means visible, so the warning icon shows only above 80: 81 shows
                     // it and 80 hides it.
-                    setGone(R.id.iv_early_warning, progress > 80)
+                    setGone(R.id.iv_early_warning, isWarning)
 
 
                 } ?: run {
